A path can be extended with further components, but nothing helps a caller go the other way. Finding the enclosing directory, testing whether one path lies under another, or getting the part below a given directory means slicing the public component array by hand or comparing printed strings, and the string comparison wrongly puts /ab under /a. FilePath should answer these three questions itself, component by component. A path with no components has no parent, and a path outside the given directory has no remainder; both cases should give null. Existing results, including printed form, must stay as they are.

The class holds its state in a public final String array called components, and the no-argument constructor leaves that array empty. That representation is well suited to questions about hierarchy, because each level is already a separate element. What is missing is anything that asks those questions. Someone who wants the directory above a path has to copy the array without its last element and rebuild a path from it, and someone who wants to know whether a path lies below another has to write a loop or reach for the printed form.

The printed form is the tempting shortcut and it gives wrong answers. toString puts the separator in front and joins the components with it, so with '/' the path [ab] prints as /ab and the path [a] prints as /a. A string prefix test says the first is under the second, although they are siblings. Cutting the prefix off is just as uneven: removing /a from /a/b leaves /b with its separator, while removing the root's / from the same text leaves a/b without one. Nothing in toString escapes a separator inside a component either, so a single component a/b and the pair a, b print alike.

I therefore want the answers to come from the array, in three public methods: getParent, startsWith and relativeTo. startsWith first checks that the base has no more components than this path, then compares the base array with an equally long leading slice through Arrays.equals. The length check has to come first, because Arrays.copyOf pads with null when asked for more elements than there are. An index loop would save a small allocation, but the slice comparison is shorter and copes with any element, null included, without a special case.

For [ab] against [a], the slice is [ab], which differs from [a], so startsWith returns false where the string test returns true. For [a, b, c] against [a], the slice is [a] and the answer is true; relativeTo then copies from index 1 to 3 and yields [b, c]. getParent on [a, b, c] yields [a, b], on [a] it yields the empty path, and on the empty path it returns null.

The empty path needs care, since it is a legitimate value and not an error. Every path starts with it, because an empty slice equals an empty array, and relativeTo the empty path gives back an equal list of components. A path relative to itself is the empty path. That is why null, and not an empty path, has to mean "not below this base": otherwise a caller could not tell the two apart. I considered throwing for an unrelated base, but null lets one call serve as both test and result, and it matches what getParent does when there is nothing above.

Building the results calls for a constructor that takes a finished array. The components come from a path that already exists, so they were probably checked when that path was made, and checking them again serves no purpose. The constructor stays private because it keeps the array it is handed without copying it. Both callers give it a fresh copy, which matters given that components is public and its elements can be overwritten: a parent that shared its child's array would change along with it.

The type does not distinguish a relative path from any other, so the result of relativeTo prints with a leading separator as well: [b, c] gives /b/c. I would rather say so in the toString comment than alter the output, since other code may depend on that text. A short class description also fits here, stating that components run from the outermost down and that an empty list is the root, because all three methods rest on that.

Tests should pin the sibling case /ab against /a, a base longer than the path, a path against itself, and the empty path on either side. They should also check that appending relativeTo's components to the base gives a path equal to the starting one, and that writing into a parent's array leaves the child untouched. A null base is not given a meaning; it fails with a NullPointerException when its components are read.

@@ -4,6 +4,9 @@
 import java.util.Arrays;
 import java.util.stream.Stream;
 
+/**
+ * Path held as a list of components, ordered from the outermost down. An empty list is the root.
+ */
 public final class FilePath {
     /** Path components. */
     public final String[] components;
@@ -41,6 +44,27 @@
         this.components = new String[ 0 ];
     }
 
+    /**
+     * Wraps components taken from an existing path.
+     *
+     * @param components Path components. The array is kept as it is, so it must not be shared.
+     */
+    private FilePath( final String[] components ) {
+        this.components = components;
+    }
+
+    /**
+     * Returns the path one level up.
+     *
+     * @return Path without the last component, or {@code null} if this path has no components
+     */
+    public FilePath getParent() {
+        if ( components.length == 0 ) {
+            return null;
+        }
+        return new FilePath( Arrays.copyOf( components, components.length - 1 ) );
+    }
+
     @Override
     public boolean equals( final Object o ) {
         if(this == o) {
@@ -51,6 +75,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Checks whether this path equals the given path or lies below it. Whole components are
+     * compared, so [ab] does not start with [a].
+     *
+     * @param base Path to look for at the start of this one
+     */
+    public boolean startsWith( final FilePath base ) {
+        final int length = base.components.length;
+        return length <= components.length
+            && Arrays.equals( base.components, Arrays.copyOf( components, length ) );
+    }
+
+    /**
+     * Returns the part of this path below the given path.
+     *
+     * @param base Path to leave out from the start of this one
+     * @return Remaining components, or {@code null} if this path does not start with {@code base}
+     */
+    public FilePath relativeTo( final FilePath base ) {
+        if ( !startsWith( base ) ) {
+            return null;
+        }
+        return new FilePath( Arrays.copyOfRange( components, base.components.length, components.length ) );
     }
 
     @Override
@@ -67,7 +116,7 @@
     public String toString() {
         final char separator = File.separatorChar;
         // The result always starts with the separator. An empty path gives just the separator, and
-        // [a, b] gives "/a/b" where the separator is '/'.
+        // [a, b] gives "/a/b" where the separator is '/'. This holds for relativeTo results too.
         return separator + String.join( String.valueOf( separator ), components );
     }
 }
